The forum sections screen loads its section list once, when its data is first handled. If that request fails or the server answers with an error code, a toast appears and the tabs and pager stay empty. Nothing ever tries again. The only way out is to tear the screen down and open it again. Instead, coming back to the screen after a failed load should quietly request the sections again. A screen that already has its sections, or is still waiting for them, should not send a second request.

Today handleData builds a ForumSectionAdapter on the child fragment manager and attaches it to vp_forum. It ties tab_follow to the pager and calls getSections exactly once. getSections posts an XRequest through ForumService. onSuccess copies the list into the adapter and calls notifyDataSetChanged. Both onErrCode and onFailure only show a toast. So after an error the adapter keeps zero pages and the TabLayout shows no tabs. No code path ever calls getSections again for that view. The header comment states this plainly: on error the pager stays empty.

The natural moment for a second attempt is when the fragment becomes visible again. The user may have gone to another screen and come back, or switched apps while the network was down. Fragment.onResume covers both cases. I override it and call getSections when the sections have not arrived yet. XFragment is probably a plain androidx Fragment, since the file already calls getChildFragmentManager on it, so overriding onResume and calling super should be safe.

There are other ways to do this. An automatic retry loop with a delay inside onFailure would keep hammering the server while the device is offline, with no user involvement. A retry button would need a new view in base_tablayout_pager, which this screen shares with other screens. Retrying on resume costs one request per return to the screen. It needs no layout change and matches what a user naturally does after seeing the toast.

Two pieces of state are needed. mSectionsLoaded becomes true in onSuccess. mSectionsLoading is set true at the start of getSections and set false in all three callbacks. onResume retries only when the adapter exists, nothing has loaded, and nothing is in flight. The in-flight flag matters for the very first resume. handleData probably runs before the first onResume, so the initial request is usually still pending then. Without the flag, every cold open would send two identical requests, and the second reply would replace the list a moment after the first.

I treat a successful but empty list as loaded. The server answered properly, and asking again on every resume would not change what it says. Only onErrCode and onFailure leave mSectionsLoaded false. onErrCode and onFailure both clear the loading flag. If the network layer ever invoked both for one call, clearing the flag twice is harmless.

View recreation needs one more step. If the fragment sits in a back stack, its view can be destroyed and rebuilt while the fields survive. handleData then makes a fresh, empty adapter, but mSectionsLoaded might still be true from the old view. So handleData resets mSectionsLoaded to false before its own getSections call. A request still pending from the old view will, when it lands, fill whatever mSectionAdapter now points to, which is the new adapter. That is the right outcome. The null check on mSectionAdapter in onResume covers any resume that comes before handleData has run. The header comment has to change, since the pager no longer stays empty for good after an error.

Take a failed first load. Under the present code, onFailure shows its toast and the pager has zero pages. The user leaves and returns, and the pager still has zero pages with no request sent. Under the new code the return triggers onResume. mSectionsLoaded is false and mSectionsLoading is false, so getSections runs. If that succeeds, the adapter receives the list and one tab appears per section. For a normal cold open, handleData sends the request and sets mSectionsLoading to true. The first onResume then sees the flag and does nothing, so exactly one request goes out, as today.

A test built on the existing fragment transaction in ForumTest should pin down three cases. With a service stub that fails once, a pause and resume should produce a second getSections call. After a success, a later resume should produce no call. A resume while the first request is pending should not duplicate it.

@@ -2,7 +2,8 @@
  * Shows forum sections as tabs over a ViewPager. handleData attaches a ForumSectionAdapter to the
  * pager, ties the TabLayout to the pager, then loads the section list from the server. On success
  * the adapter's list is replaced and refreshed, giving one tab and one topic page per section. On
- * error only a toast is shown, and the pager stays empty.
+ * error a toast is shown and the pager stays empty until the fragment resumes again, at which point
+ * the section list is requested once more.
  */
 package com.milelio.xapp.forum;
 
@@ -24,6 +25,10 @@
 public class ForumSectionsFragment extends XFragment {
     private ViewPager vp_forum;
     private ForumSectionAdapter mSectionAdapter;
+    // True once the server has answered with a section list for the current adapter.
+    private boolean mSectionsLoaded;
+    // True while a section request is on its way, so a resume does not send a second one.
+    private boolean mSectionsLoading;
     TabLayout tab_follow;
 
     @Override
@@ -47,15 +52,29 @@
         // setupWithViewPager takes tab titles from getPageTitle and follows changes to the adapter
         // data, so the tabs appear once the request below fills the adapter.
         tab_follow.setupWithViewPager(vp_forum);
+        // A recreated view gets a fresh, empty adapter, so it needs the sections again.
+        mSectionsLoaded = false;
         getSections();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the pager empty; coming back to the screen tries again.
+        if (mSectionAdapter != null && !mSectionsLoaded && !mSectionsLoading) {
+            getSections();
+        }
+    }
+
     private void getSections() {
+        mSectionsLoading = true;
         XHttp.post(ForumService.class)
                 .getSections(new XRequest())
                 .enqueue(new XCallback<XListResponse<Section>>() {
                     @Override
                     public void onSuccess(XListResponse<Section> response) {
+                        mSectionsLoading = false;
+                        mSectionsLoaded = true;
                         List<Section> asList = new ArrayList<>();
                         asList.addAll(response.getList());
                         mSectionAdapter.setAll(asList);
@@ -65,11 +84,13 @@
 
                     @Override
                     public void onErrCode(String code, String message, XListResponse<Section> data) {
+                        mSectionsLoading = false;
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        mSectionsLoading = false;
                         ToastUtils.show(errMsg);
                     }
                 });
